The completed-course list fills whatever list view last took the static course-list slot it shares with the general course list. If the course list builds its view after the completed-course screen, a later refresh of completed courses fills the course screen's list and leaves the completed list stale. If no completed-course screen exists yet, the update still runs with no view or the wrong one. Completed courses should only ever appear in the completed-course list, and an update that arrives while that screen has no view should do nothing.

Today onCreateView stores the inflated pull-to-refresh list in courseListView. The comment right above it says this is a static field shared with CourseFragment and that whichever fragment built its view last owns it. The static updateAdapter then passes courseListView to updateCourseListAdapter together with RECEIVED_COMPLETE_COURSE. So the view that receives the completed courses depends on the order in which the two fragments created their views, not on which fragment asked.

This matters because updateAdapter is not only called from onActivityCreated. MainFragment also calls CompletedCourseFragment.updateAdapter() directly, probably when completed-course data comes back. Take the case where the completed-course screen is built and then a CourseFragment builds its view. At that point courseListView is the CourseFragment list. The next call from MainFragment reorders and sorts allCourseArrayList and hands it, marked RECEIVED_COMPLETE_COURSE, to the CourseFragment list. The completed list keeps its old contents. Now take the case where no fragment has built a view yet. courseListView is null, and the list still gets reordered and sorted before null is passed as the target. What updateCourseListAdapter does with a null view still has to be checked, but it is probably not a harmless no-op.

The fix is to give this class a target that only it sets. I keep a private static PullToRefreshListView, completedListView, which onCreateView assigns. updateAdapter then passes that view instead of courseListView. Because the method is static and is called by class name from MainFragment, the target has to be static too. An instance field would not be reachable from that call.

I still assign courseListView in onCreateView. The refresh listener is this fragment, and MainFragment's refresh handling probably reads courseListView, for example to finish the refresh animation. Dropping that assignment would change behaviour this task does not ask about. The stale comment about updateAdapter reading courseListView gets rewritten to say what each field is now for.

The static target must not outlive the view. HomeTabFragment pushes a new CompletedCourseFragment each time, so more than one instance can exist, and an older one can lose its view after a newer one has set the static field. For that reason each instance also keeps its own list view in an instance field, ownListView. A new onDestroyView calls super.onDestroyView() and then clears completedListView only if it still equals ownListView. After that it drops ownListView. A newer instance's target is never wiped by an older one's teardown.

Once the target can be null, updateAdapter returns early when completedListView is null, before the reorder and the sort. Completed courses then never go to another screen's list and never go to a null view. The shared allCourseArrayList is not reordered or sorted for nothing either. Nothing is lost by returning early. onCreateView sets completedListView before onActivityCreated runs, and onActivityCreated calls updateAdapter, so the list is filled as soon as a view exists. When the list is non-empty and a view exists, the reorder and CETDaysComparator sort behave as before, and so do the context, the RECEIVED_COMPLETE_COURSE code and the false flag. The call from MainFragment compiles unchanged, since updateAdapter keeps its static void signature.

For a worked example, say the completed-course screen is built, then a CourseFragment builds its view, and then MainFragment calls updateAdapter with a non-empty allCourseArrayList. Today the sorted list goes to the CourseFragment list, because courseListView points there. After the fix it goes to completedListView, which is still the completed-course list. In a second example no completed-course screen has a view and the call arrives. Today the list is reordered and sorted, and then the shared courseListView is passed as the target, which is null if no list screen exists. After the fix the method returns immediately and nothing is touched.

A test should build both fragments' views in that order and then call updateAdapter. It should assert that the completed list receives the adapter and the course list does not. A second case should destroy an older completed fragment's view after a newer one is created, and check that updateAdapter still reaches the newer list. A third should call updateAdapter with no completed view, and assert that allCourseArrayList keeps its order and nothing throws. The file header comment also gets a sentence saying updateAdapter fills only this fragment's own list and does nothing while no such view exists.

@@ -2,7 +2,9 @@
  * Shows the completed-course list in a pull-to-refresh list with a footer of policy links.
  * onCreateView builds the list and the footer, and onActivityCreated calls the static
  * updateAdapter. That method reorders and sorts the shared course list, then passes it on with
- * RECEIVED_COMPLETE_COURSE.
+ * RECEIVED_COMPLETE_COURSE. It always fills the completed-course list view itself, never
+ * whichever list last took the shared courseListView, and does nothing while no completed-course
+ * view exists.
  */
 package com.seltezo.jnj.fragments;
 
@@ -33,6 +35,13 @@
 	@InjectView(R.id.linkPrivacyPolicy) TextView footerPrvPlcy;
 	@InjectView(R.id.linkLegalNotice) TextView footerLglNtc;
 	
+	// The completed-course list view of the instance whose view exists now. updateAdapter is static
+	// and is also called from elsewhere, so it needs its own target rather than the shared
+	// courseListView, which CourseFragment takes over as well.
+	private static PullToRefreshListView completedListView;
+	// This instance's list view, so onDestroyView only clears the static target it owns.
+	private PullToRefreshListView ownListView;
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -51,9 +60,12 @@
 		MainFragmentActivity.setHiddenBackBtn(false);
 		
 		View homeView = inflater.inflate(R.layout.fragment_course_list, container, false);
-		// courseListView is read by the static updateAdapter, so it is a static field shared with
-		// CourseFragment; whichever fragment built its view last owns it.
-		courseListView = (PullToRefreshListView) homeView.findViewById(R.id.courseListId);
+		ownListView = (PullToRefreshListView) homeView.findViewById(R.id.courseListId);
+		// updateAdapter fills completedListView, which only this class sets, so completed courses
+		// never land in a list that CourseFragment built later. courseListView is a static field
+		// shared with CourseFragment and is still set for the refresh handling that reads it.
+		completedListView = ownListView;
+		courseListView = ownListView;
 		View footerView = View.inflate(getActivity(), R.layout.view_footer_layout, null);
 		courseListView.addFooterView(footerView);
 		courseListView.setOnRefreshListener(this);
@@ -71,8 +83,28 @@
 		updateAdapter();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the static target once this view is gone, unless a newer instance has already
+		// replaced it with its own list.
+		if(completedListView == ownListView)
+		{
+			completedListView = null;
+		}
+		ownListView = null;
+	}
+	
 	public static void updateAdapter()
 	{
+		// Without a live completed-course view there is nothing to fill; onActivityCreated calls
+		// this again once the view exists. Returning here also leaves the shared list untouched.
+		if(completedListView == null)
+		{
+			return;
+		}
+		
 		ArrayList<AllCourseModel> completedAllCourseList = allCourseArrayList;
 		
 		if(completedAllCourseList != null && !completedAllCourseList.isEmpty())
@@ -84,7 +116,7 @@
 			Collections.sort(completedAllCourseList, new CETDaysComparator());
 		}
 		updateCourseListAdapter(completedAllCourseList, appGeneralPropListener.getSelfContext(),
-				courseListView, RECEIVED_COMPLETE_COURSE, false);
+				completedListView, RECEIVED_COMPLETE_COURSE, false);
 	}
 	
 }
